In the old suggestion flow, one failed request costs a user message its suggested questions for good. When the submit request fails, nothing remembers it, and the later fetch only says "taskId is null". When the state query fails, the task id is already gone, so another fetch fails without a request.

A fetch should recover from a failed submit by submitting the message again, and should return the real error if that fails too. After a failed fetch, a later one for the same message should be able to try again. A message that was fetched successfully or never submitted should still give "taskId is null", and the new flow should stay unchanged.

The old flow depends on two requests that run at different times. `submitSuggestTask` posts the text of the user message and stores the returned id in `taskMap` under the message's uuid. Later, `oldFetchSuggestQuestions` looks that id up, removes it and queries the getState endpoint with it. Both requests can fail, and the present code does not recover from either failure.

The first gap is in `submitSuggestTask`. It handles the result only with `res.onSuccess`, so a failure leaves no trace in `taskMap` and the error is dropped. When the fetch comes, the lookup gives null and the caller gets "taskId is null". That message is the same one a caller gets when nothing was ever submitted, so it hides the real cause, and nothing tries the submit again.

The second gap is in the fetch. The id is removed from `taskMap` before the getState call, and it is not put back when that call fails. The call does pass `retryCount = 3` and `retryInterval = 100L`, but if it still returns a failure, the id is lost. The task probably still exists on the server at that point, yet the client can no longer ask for it.

The early removal has a purpose that I want to keep. Its comment says that a second fetch for the same message fails instead of querying again. That is sensible while a fetch is running and after one has succeeded. It is only wrong after a failure, so I keep the removal where it is and put the id back when the query fails. Removing the id only after success would be shorter, but two overlapping fetches could then both query the same task.

For the submit failure, the fetch has to tell "the submit failed" apart from "there is no submit to speak of". I let `taskMap` hold a nullable id, where a null value under a uuid means that the submit request failed. A missing key keeps its present meaning and its present error. I considered a second collection for failed uuids, but then two structures would have to stay in step at every write. A small sealed type would also work, but it is a lot of code for one extra state in a private map. The doc comment on the map has to spell out what null means.

When the fetch finds a null entry, it submits the message itself and continues with the new id. The posting code therefore has to be shared between `submitSuggestTask` and the fetch, so I move it into a private function that returns `Result<String>` and does not touch the map. The request body and the endpoint stay as they are. `submitSuggestTask` keeps its signature and its early return for `useNewSuggest`, and only decides what to record.

Take a message with uuid "u1" whose submit fails. Today `taskMap` stays empty, and the fetch returns "taskId is null" without any request. With the change, the map holds "u1" with null. The fetch removes that entry and submits again. If the server answers "t1", it queries getState with "t1" and returns that result. If the second submit fails as well, the caller gets the error of that submit, and the null entry goes back so that a later fetch can try once more.

Now take "u1" with a stored id "t1" and a getState call that fails. The first fetch returns that failure both today and after the change. Today a second fetch then finds nothing and returns "taskId is null". With the change, "t1" is back in the map, so the second fetch queries it again. If that query succeeds, the entry stays removed, and a third fetch gets "taskId is null" as it does now.

Putting an entry back needs some care, because these functions suspend and another submit for the same message can finish in between. `MessageListViewModel` keeps one `SuggestionHelper` and passes a user message to `submitSuggestTask` for regeneration, so the same uuid may well be submitted more than once. Suppose a fetch is querying "t1" when a new submit stores "t2". If the query then fails, writing "t1" back must not replace "t2". The write-back therefore happens only when the map holds no real id for that uuid. The same rule covers a failed submit: its null never erases an id that an earlier submit stored, which matches what happens today. A successful submit still overwrites whatever is there.

Some cases stay as they are on purpose. If the fetch runs while the first submit is still in progress, there is normally no entry yet, and the result is still "taskId is null". Waiting for that submit would need a way to share running work between coroutines, which is a separate design question. The map is also still a plain mutable map, so I rely on the callers using one thread, as they probably do already. I treat any successful getState result as final. Whether that endpoint can answer successfully before the questions are ready still has to be checked, and it matters a little more when the query follows directly after a submit.

The visible effects on the caller are limited to the old flow. A fetch after a failed submit may take longer, because it now makes two requests, and its failure can carry a network error instead of the fixed text. The return type stays `Result<JSONObject>`, so the caller that handles it with `let` compiles as before. The comments that describe the id as read at most once, and the one on the null user message, need new wording to stay true.

Tests should use a fake for the network layer, if `ApiCaller` allows one, with `useNewSuggest` set to false. They should pin down that a failed submit followed by a fetch sends a second submit and then getState with the new id, and that a second failed submit returns its own error. They should also check that a failed query can be repeated with the same id, that a fetch after a success still gives "taskId is null" without a request, and that a newer id survives the failure of an older query.

@@ -2,8 +2,9 @@
  * Fetches suggested follow-up questions for a chat reply through one of two server flows chosen by
  * useNewSuggest. The new flow makes one POST keyed by the reply's message id. The old flow needs
  * submitSuggestTask to run first for the user message: it posts the message's text, stores the
- * returned task id, and a later fetch reads and consumes that id to query the task's state. Every
- * outcome comes back as a Result.
+ * returned task id, and a later fetch uses that id to query the task's state. If the submit failed,
+ * the fetch submits the message again. Only a successful fetch uses the task up; after a failed one
+ * the next fetch can try again. Every fetch outcome comes back as a Result.
  */
 package com.aliyun.tongyi.mainchat
 
@@ -16,10 +17,11 @@
 class SuggestionHelper {
 
     /**
-     * Task ids from the submit endpoint, keyed by user message uuid; each one is read at most
-     * once.
+     * Task ids from the submit endpoint, keyed by user message uuid. A null value means that the
+     * submit request failed; a missing key means that there is nothing to fetch. A fetch takes the
+     * entry out and puts one back only if a request fails.
      */
-    private val taskMap = mutableMapOf<String, String>()
+    private val taskMap = mutableMapOf<String, String?>()
 
     /**
      * When true, submitSuggestTask does nothing and fetches use the single-call endpoint.
@@ -31,8 +33,8 @@
         receivedMessage: ChatMessage,
         lastUserMsg: ChatMessage?,
     ): Result<JSONObject> {
-        // The old flow needs the user message to find its task id, so a null one gives a failure
-        // without a request.
+        // The old flow needs the user message to find its task id or to submit it again, so a null
+        // one gives a failure without a request.
         if (!useNewSuggest) {
             return lastUserMsg?.let {
                 oldFetchSuggestQuestions(it)
@@ -59,16 +61,20 @@
     }
 
     private suspend fun oldFetchSuggestQuestions(lastUserMsg: ChatMessage): Result<JSONObject> {
-        val taskId = taskMap[lastUserMsg.uuid]
-        if (taskId == null) {
+        val uuid = lastUserMsg.uuid
+        if (uuid !in taskMap) {
             return Result.failure(Exception("taskId is null"))
         }
-        // The entry is removed before the call, so a second fetch for the same message fails
-        // instead of querying again.
-        taskMap.remove(lastUserMsg.uuid)
+        // The entry is removed before any call, so a second fetch for the same message fails while
+        // this one is running and after it has succeeded. A null id means the submit failed, so the
+        // message is submitted again here.
+        val taskId = taskMap.remove(uuid) ?: requestTask(lastUserMsg).getOrElse {
+            keepForNextFetch(uuid, null)
+            return Result.failure(it)
+        }
 
         val map = mapOf("taskId" to taskId)
-        return ApiCaller.getInstance()
+        val res = ApiCaller.getInstance()
             .callPostApi(
                 DomainConst.BASE_MOBILE_URL_V2 + "/dialog/conversation/ext/suggest/getState",
                 map,
@@ -76,11 +82,24 @@
                 retryInterval = 100L,
                 retType = JSONObject::class.java
             )
+        // A failed query does not use the task up.
+        res.onFailure { keepForNextFetch(uuid, taskId) }
+        return res
     }
 
     suspend fun submitSuggestTask(lastUserMsg: ChatMessage) {
         if (useNewSuggest) return
 
+        requestTask(lastUserMsg)
+            .onSuccess { taskMap[lastUserMsg.uuid] = it }
+            .onFailure { keepForNextFetch(lastUserMsg.uuid, null) }
+    }
+
+    /**
+     * Posts the message's text to the submit endpoint and returns the new task id. It leaves
+     * taskMap to the caller.
+     */
+    private suspend fun requestTask(lastUserMsg: ChatMessage): Result<String> {
         // Only parts whose contentType is "text" are submitted; null contents become an empty
         // list.
         val contents =
@@ -91,14 +110,21 @@
             "sessionType" to "text_chat",
             "contents" to contents
         )
-        val res = ApiCaller.getInstance()
+        return ApiCaller.getInstance()
             .callPostApi(
                 DomainConst.BASE_MOBILE_URL_V2 + "/dialog/conversation/ext/suggest/submit",
                 map,
                 retType = String::class.java
             )
-        res.onSuccess {
-            taskMap[lastUserMsg.uuid] = it
+    }
+
+    /**
+     * Records what the next fetch can use after a failed request: the task id, or null if the
+     * submit itself failed. An id stored by another submit in the meantime is never replaced.
+     */
+    private fun keepForNextFetch(uuid: String, taskId: String?) {
+        if (taskMap[uuid] == null) {
+            taskMap[uuid] = taskId
         }
     }
 
